Tapping a cancelled order opens its detail screen for a result (request code 1006), but nothing handles that result when the user comes back. If the order was changed on the detail screen, the list keeps showing stale rows until the user pulls to refresh.

When the detail screen returns a positive result, the list should reload itself the same way a pull-down does, including the usual offline message. A host that does not want this should be able to turn it off when it creates the fragment. Hosts that create the fragment with `new CancleOrderFragment()` should get the reload by default.

Today onItemClick builds an intent for WaitRecieveOrderDetialActivity with the order id and a title index of 4, then calls startActivityForResult with the literal 1006. Nothing else in the fragment refers to that request code, and there is no onActivityResult. The result the detail screen sends back is therefore ignored. The only ways to get fresh data are pulling down, which calls onRefresh, or tapping the empty layout.

The cause is simple: the fragment asks for a result and never reads it. The fix is to override onActivityResult and react to this one request code. A named constant should replace the bare 1006, so the code that starts the screen and the code that handles its result cannot drift apart.

For the reaction itself I reuse onRefresh rather than calling requestOrders or requestRefreshedOrders directly. onRefresh already does everything a reload needs. When the network is up, it sets isRefreshing and calls requestRefreshedOrders, and the refresh callbacks probably replace the rows. When the network is down, it closes the list's refresh indicator, shows the empty layout and sets the text "网络出了点问题~点击刷新页面~".

requestOrders would be a worse choice. It shows a loading dialog, and its callback is the one the retry click listener relies on, which is probably built for filling an empty screen. Calling requestRefreshedOrders directly would skip the offline branch, and the screen would silently stay stale with no network.

Only RESULT_OK triggers the reload. A plain back press on the detail screen normally delivers RESULT_CANCELED, and that should not cost a network round trip. This does assume the detail activity sets RESULT_OK when it changes an order, which still has to be checked.

Take two examples. First, the user taps the row at position 1, the detail screen finishes with RESULT_OK, and requestCode is 1006. Today nothing happens in this fragment. With the change, onRefresh runs: with a network it sets isRefreshing to true and fires the refresh request, and offline it shows the network message. Second, the user leaves the detail screen with back and resultCode is RESULT_CANCELED. The behaviour is the same before and after, and the list stays as it is.

The option comes from the fragment's arguments, because both hosts create it with new CancleOrderFragment() and a Fragment must keep a no-argument constructor. A public argument key, ARG_RELOAD_AFTER_DETAIL, is read in onCreate into reloadAfterDetail. A missing Bundle or a missing key counts as true, so existing hosts get the reload without any change. A static newInstance(boolean) builds the Bundle for hosts that want to switch it off. With newInstance(false), a RESULT_OK return leaves the list untouched, which is exactly today's behaviour.

One edge case is timing. In the support library, onActivityResult can in principle arrive before the views are wired, for example after the activity was recreated while the detail screen was on top. onRefresh dereferences listView, emptyLayout and emptyText in its offline branch, and those stay null until initViews runs from initData. So the handler also requires listView to be non-null. If it is null, initData is still going to run, though it requests orders only when the host has no cached cancelList.

Other pieces are only probable. The cached cancelList on the host's order-list fragment is probably brought up to date by the refresh callbacks or by saveOrderLists on the next tap. I also assume that delivery of the result to a fragment nested inside OrderListFragment works with the support library in use; that should be confirmed on a device. pageNo and hasMore are not touched by this path, just as a manual pull-down does not touch them here. Apart from those points, nothing else in the fragment changes.

A test should cover five cases. With no arguments, a RESULT_OK result for 1006 calls the refresh request and sets isRefreshing. With RESULT_CANCELED, no request goes out. With a different request code, no request goes out. A fragment built by newInstance(false) ignores even RESULT_OK. With the network off, the RESULT_OK case shows the empty layout with the network message and hides the list. The header comment also needs a sentence for this fourth way data arrives, and the extra import is android.app.Activity for RESULT_OK.

@@ -5,10 +5,13 @@
  * requestRefreshedOrders, and onLoadMoring raises pageNo and calls requestNextPage. Each request
  * posts the same nested JSON envelope and hands this fragment to a success and an error callback
  * object; the view and state fields are package-private, so those classes in this package can
- * reach them. isRefreshing, set when a refresh starts, stops row taps from acting.
+ * reach them. isRefreshing, set when a refresh starts, stops row taps from acting. Coming back
+ * from the detail screen with RESULT_OK runs onRefresh as well, unless the host passed false for
+ * ARG_RELOAD_AFTER_DETAIL in the fragment's arguments.
  */
 package com.zalrolia.mobile.custormer.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,6 +94,46 @@
 	 */
 	boolean isRefreshing = false;
 
+	/**
+	 * Request code used when onItemClick opens the order detail screen.
+	 */
+	static final int REQUEST_ORDER_DETAIL = 1006;
+
+	/**
+	 * Argument key read in onCreate. When false, a RESULT_OK from the detail screen leaves the
+	 * list as it is; missing arguments or a missing key count as true.
+	 */
+	public static final String ARG_RELOAD_AFTER_DETAIL = "reloadAfterDetail";
+
+	/**
+	 * Taken from the arguments in onCreate; decides whether onActivityResult reloads the list.
+	 */
+	boolean reloadAfterDetail = true;
+
+	/**
+	 * Builds the fragment with ARG_RELOAD_AFTER_DETAIL set; the plain constructor keeps the
+	 * reload turned on.
+	 */
+	public static CancleOrderFragment newInstance(boolean reloadAfterDetail) {
+		CancleOrderFragment fragment = new CancleOrderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_AFTER_DETAIL, reloadAfterDetail);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the order, so a positive result reloads the list the
+		// same way a pull-down does, offline message included. listView is null until initViews.
+		if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK
+				&& reloadAfterDetail && listView != null) {
+			LogUtils.log(CancleOrderFragment.class, "CancleOrderFragment-->reload after detail");
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -110,6 +153,10 @@
 
 		orderItems = new ArrayList<OrderListItemInfo>();
 		adapter = new CancelOrderAdapter(this);
+
+		Bundle args = getArguments();
+		reloadAfterDetail = args == null
+				|| args.getBoolean(ARG_RELOAD_AFTER_DETAIL, true);
 		LogUtils.log(CancleOrderFragment.class, "CancleOrderFragment-->onCreate");
 	}
 
@@ -163,7 +210,8 @@
 				if (EKSAppliation.getInstance().loggedIn) {
 					intent.putExtra("isIndexToOrder", true);
 				}
-				startActivityForResult(intent, 1006);
+				// The result comes back to onActivityResult, which may reload the list.
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			} else {
 				LoadingDialogUtils.showMessage(context, "没有可用的数据");
 			}
